On another user's profile page, tapping the blacklist entry in the more menu puts that person on the blacklist at once. A single slip of the finger is enough, and nothing on the way says who is about to be blocked.

Please ask the user to confirm before someone is blocked, naming the person where the page knows the name. Backing out must leave everything as it was and send nothing. Taking someone off the blacklist should stay a single tap, as it is today. The question must not outlive the page if the page is destroyed while it is open.

The menu entry `more_black_name` serves two opposite actions. Its click branch calls `addOrRemoveBlackList()` straight away and then dismisses `more_popup`. That method sets `isLoad` and starts a worker thread, so by the time the menu closes the request is already on its way. No step in between lets the user change their mind, and the branch does not look at `black_type`, the field that says which of the two actions is about to happen.

The two directions do not deserve the same treatment. Blocking someone is the action with consequences, and it sits one tap away in a small menu next to the report entry, `more_jubao`. Lifting a block is the recovery step, and a question there would only slow down someone who is undoing a mistake. So I split the branch on `black_type`: "2" means the user is already blocked and the action is removal, which keeps its current path and order. Everything else goes through a question first.

I put the question in the click branch and not inside `addOrRemoveBlackList()`. That method is the sender; it marks the page busy as its first step. If the dialog lived there, `isLoad` would either have to move or be reset on every way of backing out, and a missed case would leave the page stuck as busy. Asking before the method is called means that a cancelled question has touched no state at all, so there is nothing to restore.

For the dialog itself I use the platform's `AlertDialog`. The popup already on this page is a custom menu, and bending it into a second confirm state would need new layout and more handling of touches. A standard dialog gives me a title, a message, two buttons and back-key cancelling for free. The negative button takes a null listener, because closing is all it has to do. I dismiss the popup before showing the dialog, so the two windows never overlap.

The message should say who is meant. `user_nickname_text` holds the name the page displays, which is probably a remark name when one has been saved, and that is the name the user recognises. Before any profile has arrived, `mLoginInforMationModel` is null and the view has no trustworthy text, so I fall back to "该用户". The same fallback covers an empty name. It still has to be checked that the view carries no sample text from its layout when a reply arrives without usable profile data.

Take `black_type` "1" and a displayed name of "小明". Under the present lines the tap starts the request immediately and closes the menu. Under the new lines the tap closes the menu and shows "确定要拉黑小明吗？"; pressing "取消" or the back key ends it there with no request, and pressing "拉黑" calls `addOrRemoveBlackList()` exactly once. With `black_type` "2" both versions behave alike: the request starts and the menu closes, without a question.

A waiting dialog introduces a gap that did not exist before. `black_type` may be null when the menu is used very early, and a profile load that finishes while the question is open could probably set it to "2". The sender works from the field, so a confirmed "block" could then turn into an unblock, the opposite of what the user agreed to. The positive button therefore checks `black_type` again and does nothing if it is already "2": the person is blocked, which is what was asked for. I leave null going to the question, since the present branch also lets it through to the request.

The dialog is tied to the activity's window, so it needs an owner for its lifetime. I keep it in a field, `blackListDialog`, and dismiss it in `onDestroy`, next to the place that cancels pending requests. That covers, for example, the activity being recreated on a configuration change while the question is showing. The reference is set to null afterwards, in the same way as `mRequestQueue`, so a second pass through `onDestroy` is harmless. Dismissing a dialog that the user has already closed is also safe.

The comment in the click branch says that the request thread starts before the popup is dismissed. That stays true only for removal, so I reword it to describe both directions. The new texts are literals in the code, because the reply texts for this small feature have no need of a wider resource change, and they reuse the wording "拉黑".

A test should pin down four things: with "1", the tap alone sends nothing; confirming sends one request; cancelling sends none and leaves `isLoad` false. With "2", the tap sends at once and no dialog appears. Beyond that, I would cover the fallback name with a null model, the recheck when `black_type` becomes "2" while the dialog is open, and destroying the activity with the dialog showing.

@@ -10,6 +10,8 @@
 package com.cn.welbelor.village.tourism.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -142,6 +144,12 @@
 
 	// 更多框
 	private PopupWindow more_popup;
+
+	/**
+	 * Question shown before a user is blocked; null until it is first needed. Kept so onDestroy
+	 * can close it together with the page.
+	 */
+	private AlertDialog blackListDialog;
 
 	// 用户收到礼物布局
 	private LinearLayout gift_layout;
@@ -578,10 +586,15 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.more_black_name:
-				// The block request thread is started before the popup is dismissed; its result
-				// arrives later through mHandler message 2.
-				addOrRemoveBlackList();
-				more_popup.dismiss();
+				// Removing from the blacklist starts the request thread at once; blocking asks
+				// first. The result arrives later through mHandler message 2 in both cases.
+				if (VillageInfoUtil.isSame(black_type, "2")) {
+					addOrRemoveBlackList();
+					more_popup.dismiss();
+				} else {
+					more_popup.dismiss();
+					showBlackListConfirm();
+				}
 				break;
 			case R.id.more_jubao:
 				more_popup.dismiss();
@@ -1082,6 +1095,37 @@
 		}).start();
 	}
 
+	/**
+	 * Asks whether the shown user should really be blocked. Only the positive button sends the
+	 * request; cancelling changes nothing.
+	 */
+	private void showBlackListConfirm() {
+		// The displayed name is used, since that is the one the user knows. Before the first
+		// profile arrives there is no name to show.
+		String name = mLoginInforMationModel == null ? ""
+				: user_nickname_text.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			name = "该用户";
+		}
+		blackListDialog = new AlertDialog.Builder(this)
+				.setTitle("拉黑")
+				.setMessage("确定要拉黑" + name + "吗？")
+				.setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// black_type may have become "2" while the question was open; sending
+						// then would unblock the user instead.
+						if (!VillageInfoUtil.isSame(black_type, "2")) {
+							addOrRemoveBlackList();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		blackListDialog.show();
+	}
+
 	// 添加或者移入黑名单
 	private void addOrRemoveBlackList() {
 		isLoad = true;
@@ -1143,6 +1187,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open block question must not outlive the page's window.
+		if (blackListDialog != null) {
+			blackListDialog.dismiss();
+			blackListDialog = null;
+		}
 		// Cancels requests tagged with this activity in the last stored queue, then drops the
 		// reference; the null check lets a second call do nothing.
 		if (mRequestQueue != null) {
